A pooled connection always goes back to the pool when it is disconnected without closing the session, whatever happened to it while it was in use. If sending a packet or binding the session through it failed part way, the underlying stream or session may be half-written or left unbound, and the next caller to acquire from the pool inherits that damage. Connections whose send or bind did not complete should be dropped, session and all, instead of being reused. Healthy connections should still be returned to the pool exactly as today.

Today the wrapper forwards `sendPacket` and `bindTo` straight to the wrapped connection and keeps no record of how those calls ended. `handleDisconnect` looks only at its `closeSession` argument. With `true` it disconnects the wrapped connection, session and all. With `false` it calls `pool.release(this)`, which puts the wrapper back on the idle stack for the next acquire. Whether the connection is still in a usable state plays no part in that choice.

That is the gap. `sendPacket` declares no checked exceptions, so any failure inside the wrapped send arrives as an unchecked exception, possibly after some of the packet has gone out. After that the byte stream is out of step with the server. `bindTo` can fail with any of its declared exceptions, or with an `IOException`, part way through setting up the session. Either way the caller may still tidy up with `handleDisconnect(false)`. Take a send that throws a runtime exception halfway through a message body. Under the present lines the later disconnect releases the wrapper to the pool, and the next acquirer sends its own request into a stream that already holds half a packet. Under the new lines the wrapper has recorded the failure, so the same disconnect calls `wrapped.handleDisconnect(true)` and the pool never receives it.

I record the failure in a `broken` field on the wrapper. Because the pool hands the wrapper itself out again, a per-wrapper flag is all that is needed. A broken wrapper never goes back to the idle stack, so the flag never has to be reset for a later lease. I make it volatile because a pooled connection may be released on one thread and acquired on another, and the read in `handleDisconnect` must see a write made in `sendPacket`.

To detect an incomplete call I use a completion flag and a `finally` block rather than catching named exceptions. `bindTo` declares a long list of nested `ServerClient` exceptions, and I would rather not depend on how they relate to each other or to `IOException`. Catch clauses in the wrong order would not compile, and a multi-catch over related types would not compile either. The `finally` form also sees runtime exceptions and errors from `sendPacket` without declaring or rethrowing anything new, so the exception the caller sees is exactly the one it sees now. Both methods keep their signatures and still propagate whatever the wrapped connection throws.

I could mark only some bind failures as fatal, such as loss of connection or an invalid session, and keep the connection after an authentication or server error. But a bind that did not finish leaves the session state uncertain. A pool that serves other callers should not guess, and dropping one connection costs only a reconnect on a later acquire. For the same reason I treat any incomplete send as breaking the connection. `getReplyReader` is left alone. It returns the wrapped reader and has no call boundary at which to observe a failure, so reply-side errors stay outside this change.

In `handleDisconnect`, the `closeSession == true` path is unchanged. The `false` path gains a branch that, for a broken wrapper, disconnects the wrapped connection with `true`, as the `closeSession` path already does. The pool already discards idle connections through `getWrapped().handleDisconnect(true)`, so this is the same way of disposing of one. If that close throws `IOException` on an already damaged stream, it propagates, which the method's signature already allows. The class Javadoc and the comment in `handleDisconnect` both say the wrapper always returns itself to the pool on a plain disconnect, so both need amending.

For a healthy connection nothing changes. A send and a bind that both complete leave `broken` false, and `handleDisconnect(false)` still calls `pool.release(this)`. `ConnectionPool` builds the wrapper with the same two-argument constructor and still reaches the wrapped connection through `getWrapped`, so nothing there needs to change.

A test should use a wrapped connection whose `sendPacket` throws a runtime exception. It should check that the exception reaches the caller unchanged, and that a following `handleDisconnect(false)` closes the wrapped connection and does not release the wrapper to the pool. A second case should do the same with `bindTo` throwing `IOException`. A third should show that after a successful send and bind the wrapper is still released to the pool on a plain disconnect.

@@ -13,13 +13,20 @@
 import java.io.IOException;
 
 /**
- * A wrapper for an acquired connection. On disconnect without closing the session it returns itself to the pool.
+ * A wrapper for an acquired connection. On disconnect without closing the session it returns itself to the pool,
+ * unless a send or bind through it failed part way, in which case the wrapped connection is disconnected instead.
  *
  */
 class PooledConnection extends AbstractServerConnection {
 
     private ConnectionPool pool;
     private AbstractServerConnection wrapped;
+    
+    /**
+     * Set when a packet send or a bind through the wrapped connection did not complete. The state of the
+     * underlying stream and session is then unknown, so the connection must not be handed to another caller.
+     */
+    private volatile boolean broken;
     
     public PooledConnection(ConnectionPool pool, AbstractServerConnection wrapped) {
         super(pool.getClient());
@@ -41,7 +48,16 @@
 
     @Override
     protected void sendPacket(MessageBody body, NumericWriter progressListener) {
-        wrapped.sendPacket(body, progressListener);       
+        boolean sent = false;
+        try {
+            wrapped.sendPacket(body, progressListener);
+            sent = true;
+        } finally {
+            if (!sent) {
+                // A packet that failed part way leaves the stream out of step with the server.
+                broken = true;
+            }
+        }
     }
     
     @Override
@@ -54,15 +70,28 @@
                                                               XmlDoc.ExInvalidPathSyntax,
                                                               ExSyntaxError,
                                                               IOException {
-        wrapped.bindTo(this, reuse);
+        boolean bound = false;
+        try {
+            wrapped.bindTo(this, reuse);
+            bound = true;
+        } finally {
+            if (!bound) {
+                // A bind that did not finish leaves the session in an unknown state.
+                broken = true;
+            }
+        }
     }
     
     @Override
     protected void handleDisconnect(boolean closeSession) throws IOException {
         // Disconnecting without closing the session pushes this wrapper, session and all, back
-        // onto the pool's idle stack for the next acquire. Closing the session instead disconnects
-        // the wrapped connection, and the wrapper never goes back to the pool.
+        // onto the pool's idle stack for the next acquire, provided no send or bind through it
+        // failed part way. Closing the session, or disconnecting a broken wrapper, instead
+        // disconnects the wrapped connection, and the wrapper never goes back to the pool.
         if (closeSession) {
+            wrapped.handleDisconnect(true);
+        } else if (broken) {
+            // Never hand a connection in an unknown state to the next acquire; drop it and its session.
             wrapped.handleDisconnect(true);
         } else {
             pool.release(this);
